On the success screen's company list, a company's name can carry a badge that belongs to another company. A badge is only ever put on the name, never taken off, so when a row view is reused for a member with no positive sort and no alli_type of 1, 2 or 3, the earlier crown, creator, shareholder or diamond badge stays beside the new name. Each row should show exactly the badge its own member has earned, and none if it has earned none. Which badge a member earns, and which one wins, must not change.

Each bind writes the company name and the joined address into the row, then runs a when block that deals with the badge to the right of the name. That block has four branches: a positive sort gives the crown, alli_type 1 gives the creator badge, 2 gives the shareholder badge, and 3 gives the diamond. Each branch fetches its own drawable and calls setCompoundDrawablesWithIntrinsicBounds on tv_company_name. There is no else, so a member that matches none of the four leaves the name view's drawables as they already are.

That would be harmless if every view were bound only once, but a list item can be bound to a view that has already served another row. Every company row is built with the same layout, item_successful_alliance, so the adapter can probably hand a view from one member to another. The text is overwritten on every bind and cannot go stale. The badge is the part of the name view that is written on some binds and skipped on others, and that asymmetry is the whole cause.

Take a member with sort 1, followed on the same view by a member whose sort is null and whose alli_type is 0. The first bind puts ic_crown to the right of the name. On the second, the null sort counts as 0, which is not greater than 0, and 0 equals none of 1, 2 or 3, so under the present lines no branch runs. The second company's name appears with the first company's crown next to it. With the new lines the second bind passes null for the right-hand drawable, and the crown goes away.

The smallest repair would be a fifth branch, an else that makes the same call with four nulls. It would work, but it would also be a fifth copy of a call that differs from the others in a single argument, and the bug exists precisely because applying the badge is tied to having found one. I would rather separate the two: one private function decides which drawable the member gets, possibly none, and the bind callback applies that answer every time. With a single unconditional call, a badge kind introduced later cannot bring the stale state back by forgetting to clear.

The function, nameBadge, picks a mipmap resource in a when and loads it once at the end through ContextCompat.getDrawable with the activity, just as each branch does today. The fall-through case returns null before anything is loaded. Its return type is a nullable Drawable, which needs one extra platform import. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means nothing. It is shorter, but it resolves the drawable through the view's own context and not through the activity, and I see no reason to alter that along the way.

The order of the conditions matters, so I carry it over exactly. A member with sort 2 and alli_type 1 gets the crown today, because the sort check comes first, and still gets the crown afterwards. A member with sort 0 and alli_type 1 gets the creator badge in both cases. A negative sort also fails the greater-than-zero test and falls through to alli_type, as it does now. The remark that explains this precedence moves along with the conditions, since that is where the next reader will look for it.

The left, top and bottom positions need no separate thought. All four present branches already pass null there, so a badged row clears those sides today, and the single call does the same. What is new is that an unbadged row now clears all four. If the row layout declares a drawable of its own on the name view, unbadged rows would lose it. That is unlikely, given that badged rows drop or replace it already, but the layout is worth a quick look.

Two comments have to follow the behaviour. The overview at the top says the bind may also put a badge beside the name, which undersells what now happens, so it should say that the badge is set or cleared. The remark above the diamond branch says that any other alli_type without a positive sort sets no badge; that described the gap, and the wording has to become that such a member has none and the name is cleared.

Nothing changes for the caller. The class still takes a member and the activity in its constructor and is still passed to dslItem as a function, and the new function is private. The tap handler keeps its present form and goes on sending co_id to the details screen.

A test should bind two items to one holder in sequence and look at the compound drawables of the name view. The telling pair is a member with a positive sort and then one with a null sort and alli_type 0: the right-hand drawable must be present after the first and null after the second. The reverse order should end with a badge. It is also worth pinning that sort 2 with alli_type 1 yields the crown, and that alli_type 1, 2 and 3 without a positive sort each yield their own image, so that the precedence is held down along with the clearing.

@@ -2,12 +2,14 @@
  * Builds one company row for the success screen's list from an AllianceMemberModel. invoke sets
  * the item's 10dp bottom inset and 15dp side insets once, then installs a bind callback and a
  * click handler. Each bind loads the logo into iv_icon and writes the name and a space-joined
- * province, city, town and address. It may also put a badge to the right of the name. A tap opens
+ * province, city, town and address. It also sets the badge to the right of the name, or clears it
+ * when the member has none, so a reused row view never keeps another member's badge. A tap opens
  * the company details screen with this member's co_id.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.blankj.utilcode.util.SizeUtils
@@ -42,40 +44,10 @@
             itemHolder.tv(R.id.tv_company_name)?.text = allianceMemberModel.co_name
             itemHolder.tv(R.id.tv_company_address)?.text =
                     allianceMemberModel.province + " " + allianceMemberModel.city + " " + allianceMemberModel.town + " " + allianceMemberModel.address
-            when {
-                (allianceMemberModel.sort ?: 0) > 0 -> itemHolder.tv(R.id.tv_company_name)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(activity, R.mipmap.ic_crown),
-                                null
-                        )
-                // Branches are checked in order, so a positive sort wins: sort 2 with alli_type 1
-                // shows the crown, not the creator badge. A null sort counts as 0.
-                allianceMemberModel.alli_type == 1 -> itemHolder.tv(R.id.tv_company_name)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(activity, R.mipmap.ic_creator),
-                                null
-                        )
-                allianceMemberModel.alli_type == 2 -> itemHolder.tv(R.id.tv_company_name)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(activity, R.mipmap.ic_alliance_shareholder_mini),
-                                null
-                        )
-                // alli_type 3 gets the diamond; any other alli_type without a positive sort sets
-                // no badge.
-                allianceMemberModel.alli_type == 3 -> itemHolder.tv(R.id.tv_company_name)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(activity, R.mipmap.ic_diamond),
-                                null
-                        )
-            }
+            // Applied on every bind, even when there is no badge: the view may have been used for
+            // another member, and a null drawable takes that member's badge off the name.
+            itemHolder.tv(R.id.tv_company_name)
+                    ?.setCompoundDrawablesWithIntrinsicBounds(null, null, nameBadge(), null)
         }
         // Unlike the other rows, these insets are set when invoke runs, not inside the bind
         // callback.
@@ -89,4 +61,22 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the badge shown to the right of this member's name, or null if the member has none.
+     *
+     * Branches are checked in order, so a positive sort wins: sort 2 with alli_type 1 gives the
+     * crown, not the creator badge. A null sort counts as 0.
+     */
+    private fun nameBadge(): Drawable? {
+        val badgeRes = when {
+            (allianceMemberModel.sort ?: 0) > 0 -> R.mipmap.ic_crown
+            allianceMemberModel.alli_type == 1 -> R.mipmap.ic_creator
+            allianceMemberModel.alli_type == 2 -> R.mipmap.ic_alliance_shareholder_mini
+            allianceMemberModel.alli_type == 3 -> R.mipmap.ic_diamond
+            // Any other alli_type without a positive sort has no badge, and the name is cleared.
+            else -> return null
+        }
+        return ContextCompat.getDrawable(activity, badgeRes)
+    }
 }
